The main page loads its data with four separate queries: account brief, sign list, task centre and user info. The page has no single way to refresh all of them at once. When the service is unreachable, firing all four produces four identical service-error toasts. The refreshing state is only ever ended by the task-centre query's failure paths, so it can end while the other three are still loading. I want one page-level refresh that runs all four queries and shows the service error at most once. It should tell the view it is done exactly once, after every query has finished, whether each one succeeded or failed.

Right now each of the four public methods hands the map to the matching MainUserApi call along with a fresh anonymous Subscriber. The onError handlers all do the same thing: they call CommonUtils.showShortToastRes with R.string.txt_service_error. Only the task-centre subscriber does more. It calls mIMainPageGainView.refreshDone() from onError, and also from onNext when status is not 1000. Every onCompleted body is empty. The presenter has no idea that the four requests belong to one page load. Whoever wants a full refresh has to call the four methods one after another and guess when they are all over.

That guess is where things go wrong. Take a pull-to-refresh with the network down. Under the present lines, all four onError handlers fire, so four toasts with the same text queue up, and refreshDone is called once from the task subscriber's onError. That may come first, second or last among the four failures, depending on timing. Now take a network that is up but slow for user info. The task centre answers with status 1000, so only showTask is called and the presenter never calls refreshDone. User info may still be in flight. The presenter gives no signal tied to "everything has arrived".

The fix belongs in this presenter, because it is the only place that knows these four requests make up the main page. I am adding a public refreshAll(HashMap map). It runs the four queries with a shared per-batch tracker. The tracker is a small inner class, RefreshTracker. It is non-static so it can reach mIMainPageGainView. It holds an AtomicInteger of pending requests, starting at 4, and an AtomicBoolean that records whether the service-error toast has already been shown for this batch. finish() decrements the counter and calls refreshDone when it reaches zero. fail() shows the toast only if compareAndSet(false, true) succeeds, then calls finish().

To let the same subscriber code serve both the batch and the single calls, each public method now delegates to a private overload of the same name. The overload takes a final RefreshTracker, which is null when the request runs on its own. The public signatures getGoldAccount, getSignList, getTaskList and getUserInfo stay as they are, so any caller passing a map today gets exactly what it gets today. The fragment only refers to the presenter through getPresenterClass, so nothing there changes. I considered writing refreshAll with four new subscribers of its own. That would duplicate every onNext status branch, and the two copies would drift. Passing a nullable tracker keeps one copy of each branch.

Two helpers keep the subscriber bodies short. onRequestDone(tracker) calls tracker.finish() when there is a tracker and does nothing otherwise, so the previously empty onCompleted bodies stay effectively empty for single calls. onRequestFailed(tracker) shows the toast directly when tracker is null, which is the old behaviour. Otherwise it calls tracker.fail(), so inside a batch the toast is shared. Every onError now goes through onRequestFailed.

The rx contract matters here. A Subscriber receives exactly one terminal event, either onCompleted or onError, never both. By hooking finish into onCompleted and fail into onError, each request decrements the counter exactly once. If a view method throws inside onNext, rx's safe subscriber probably routes that into onError rather than onCompleted, so the request is still counted once. onNext itself never touches the counter, so a request that emits nothing and just completes is still counted.

The task-centre subscriber needs the most care. As a single call, it must keep calling refreshDone on both failure paths exactly as it does now. Inside a batch, calling refreshDone there as well would give the view two refreshDone calls: one early from the task failure and one when the counter hits zero. So both the onError call and the non-1000 onNext call to refreshDone are now wrapped in a tracker == null check. The comment that explained the failure-path refreshDone is reworded to cover both modes, since it would otherwise be false for the batch.

The non-1000 branches of the sign and task subscribers still toast bean.desc in both modes. Those messages come from the server and can differ per request, so collapsing them would hide information. Only the generic service-error toast is deduplicated. The gold-account and user-info subscribers still drop a non-1000 status silently. I am leaving that asymmetry alone because this work is about batching, not about status reporting.

Replaying the first example under the new lines: refreshAll with the network down gives four onError calls. The first fail() flips the AtomicBoolean and shows one toast. The other three skip the toast. The counter goes 4, 3, 2, 1, 0, and refreshDone is called exactly once, on the fourth failure. In the slow user-info case, gold, sign and task each complete and take the counter from 4 down to 1. showTask is called when task data arrives, and refreshDone waits until user info's onCompleted or onError brings the counter to 0. A single getTaskList call with status 1001 behaves as before: the desc toast, then refreshDone from the onNext branch, and onCompleted does nothing because tracker is null.

All four requests in a batch receive the same map instance. That matches how a caller would reuse one map across the four single calls, and the header comment says the map is passed unchanged. The api probably does not mutate it, but that still has to be checked in MainUserApi. If it did add per-request keys, refreshAll would need to hand each request a copy.

There is an edge case I am accepting. If one of the MainUserApi methods throws synchronously, before it ever subscribes, that request never reaches a terminal event. The counter then stays above zero and refreshDone never fires for that batch. The exception would also escape refreshAll to the caller, which is the same outcome as calling the single method today, so I am not adding special handling for it. Overlapping refreshAll calls each build their own RefreshTracker, so two batches never share a counter or a toast flag. A late result from an earlier batch cannot end the refresh of a newer one early.

I use atomics rather than plain fields because I cannot rule out that the api delivers callbacks on different threads. It probably observes on the main thread, given that the subscribers show toasts directly. The atomics cost almost nothing and remove any doubt about a lost decrement.

The header comment at the top of the class also says the presenter holds no state besides the view and the api, and that no call depends on another. Neither is quite true once a batch counter exists, so I am rewriting that part to describe refreshAll, the single shared toast and the single refreshDone. The inline comment in the gold-account onError is updated to say the toast can be shared inside a batch. Two new java.util.concurrent.atomic imports sit next to the existing HashMap import.

A test should pin down several things with a fake MainPageView and a stubbed api. For refreshAll: four failures give one service-error toast and one refreshDone. Four successes give the four show calls and then one refreshDone. A mix of a task status 1001, which toasts its desc, and three successes gives exactly one refreshDone and no service-error toast, and refreshDone is not called until the last request ends. For the single methods, the tests confirm the old behaviour: getTaskList on error shows one toast and one refreshDone, and getGoldAccount on error shows one toast and no refreshDone.

@@ -3,8 +3,9 @@
  * user info), passing the caller's map unchanged and routing each result to the MainPageView given
  * in the constructor. Every request gets its own rx Subscriber. Its onNext forwards the bean to
  * the matching view method only when status is 1000, and its onError shows a generic service-error
- * toast. The presenter holds no state besides the view and the api, and no call here depends on
- * another.
+ * toast. Each query can also run as part of refreshAll, which fires all four together, shows that
+ * toast at most once for the batch and calls refreshDone once after the last of them has ended.
+ * Apart from that per-batch counter the presenter holds no state besides the view and the api.
  */
 package cn.lannenia.wlwalk.module.mainpage.present;
 
@@ -22,6 +23,8 @@
 import rx.Subscriber;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MainPageGainPresent implements IPresenter {
 
@@ -43,18 +46,26 @@
      * @param map map
      */
     public void getGoldAccount(HashMap map) {
+        getGoldAccount(map, null);
+    }
+
+    /**
+     * @param tracker the batch this request belongs to, or null when it runs on its own
+     */
+    private void getGoldAccount(HashMap map, final RefreshTracker tracker) {
         // The map goes to the api as given, and every call builds a fresh Subscriber, so
         // overlapping calls each get their own callbacks.
         mMainPageGainModel.getAccountBrief(map, new Subscriber<AccountGoldBean>() {
             @Override
             public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                // Network or parsing failures end here: the view gets no callback, only the toast.
-                CommonUtils.showShortToastRes(R.string.txt_service_error);
+                onRequestDone(tracker);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // Network or parsing failures end here: the view gets no data callback, only the
+                // toast, which inside a batch is shared with the other three requests.
+                onRequestFailed(tracker);
             }
 
             @Override
@@ -69,15 +80,19 @@
     }
 
     public void getSignList(HashMap map) {
+        getSignList(map, null);
+    }
+
+    private void getSignList(HashMap map, final RefreshTracker tracker) {
         mMainPageGainModel.getSignList(map, new Subscriber<SignBean>() {
             @Override
             public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                CommonUtils.showShortToastRes(R.string.txt_service_error);
+                onRequestDone(tracker);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                onRequestFailed(tracker);
             }
 
             @Override
@@ -93,18 +108,25 @@
     }
 
     public void getTaskList(HashMap map) {
+        getTaskList(map, null);
+    }
+
+    private void getTaskList(HashMap map, final RefreshTracker tracker) {
         mMainPageGainModel.getTaskCenter(map, new Subscriber<TaskBean>() {
             @Override
             public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                CommonUtils.showShortToastRes(R.string.txt_service_error);
-                // refreshDone is called on both failure paths, so the view can end its refreshing
-                // state when no task data arrives.
-                mIMainPageGainView.refreshDone();
+                onRequestDone(tracker);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                onRequestFailed(tracker);
+                // On its own, refreshDone is called on both failure paths, so the view can end its
+                // refreshing state when no task data arrives. Inside a batch the tracker calls it
+                // once, after the last request has ended.
+                if (tracker == null) {
+                    mIMainPageGainView.refreshDone();
+                }
             }
 
             @Override
@@ -113,7 +135,9 @@
                     mIMainPageGainView.showTask(bean);
                 } else {
                     CommonUtils.showShortToast(bean.desc);
-                    mIMainPageGainView.refreshDone();
+                    if (tracker == null) {
+                        mIMainPageGainView.refreshDone();
+                    }
                 }
             }
         });
@@ -123,23 +147,84 @@
      * Like getGoldAccount, a non-1000 status is silently ignored here.
      */
     public void getUserInfo(HashMap map) {
+        getUserInfo(map, null);
+    }
+
+    private void getUserInfo(HashMap map, final RefreshTracker tracker) {
         mMainPageGainModel.getUserInfo(map, new Subscriber<UserInfoBean>() {
             @Override
             public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
+                onRequestDone(tracker);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                onRequestFailed(tracker);
+            }
+
+            @Override
+            public void onNext(UserInfoBean bean) {
+                if (bean.status == 1000) {
+                    mIMainPageGainView.showUserInfo(bean);
+                }
+            }
+        });
+    }
+
+    /**
+     * 刷新整页数据
+     * <p>
+     * Runs the four queries together with the same map. Each result still reaches its own view
+     * method as in the single calls, a failing service shows one error toast for the whole batch,
+     * and refreshDone is called exactly once, after all four requests have ended either way.
+     *
+     * @param map map
+     */
+    public void refreshAll(HashMap map) {
+        RefreshTracker tracker = new RefreshTracker(4);
+        getGoldAccount(map, tracker);
+        getSignList(map, tracker);
+        getTaskList(map, tracker);
+        getUserInfo(map, tracker);
+    }
+
+    private void onRequestDone(RefreshTracker tracker) {
+        if (tracker != null) {
+            tracker.finish();
+        }
+    }
+
+    private void onRequestFailed(RefreshTracker tracker) {
+        if (tracker == null) {
+            CommonUtils.showShortToastRes(R.string.txt_service_error);
+        } else {
+            tracker.fail();
+        }
+    }
+
+    /**
+     * Counts the requests of one refreshAll call, so the view hears refreshDone once when the last
+     * of them ends, and a failing service shows one error toast instead of one per request.
+     */
+    private class RefreshTracker {
+        private final AtomicInteger mPending;
+        private final AtomicBoolean mErrorShown = new AtomicBoolean(false);
+
+        RefreshTracker(int requests) {
+            mPending = new AtomicInteger(requests);
+        }
+
+        void fail() {
+            if (mErrorShown.compareAndSet(false, true)) {
                 CommonUtils.showShortToastRes(R.string.txt_service_error);
             }
-
-            @Override
-            public void onNext(UserInfoBean bean) {
-                if (bean.status == 1000) {
-                    mIMainPageGainView.showUserInfo(bean);
-                }
-            }
-        });
+            finish();
+        }
+
+        void finish() {
+            if (mPending.decrementAndGet() == 0) {
+                mIMainPageGainView.refreshDone();
+            }
+        }
     }
 }
